When the client comes up without a reachable server, the launcher says nothing about why. A missing server executable is passed over in silence, and the wait for the server can give up or be cut short just as quietly. Each of these cases should be explained on standard error, including the underlying connection error. Retry timing and the launch sequence should stay as they are.

Two silent paths lead to the same confusing result. In checkServer, every failed connect lands in a catch block that bumps times, sleeps a second and drops the exception. When times reaches 20 the loop simply ends, and an InterruptedException is swallowed by an empty block. So success, exhaustion and interruption look identical from outside. In main, the server is launched only if runServer.exists(), and there is no branch for the case where it does not. Someone with an incomplete installation sees no hint of that, only a long pause.

I want the explanation to come from where the facts are. checkServer knows the port, the number of attempts and the exception, so it should do the reporting itself. Returning a boolean for main to interpret would lose the cause, and throwing would invite a change in whether the client gets launched, which I don't want. I keep only the latest exception, in lastFailure, and print it once at the end. Printing every failure would be noisy during an ordinary slow start, where the first few refusals are expected. The port becomes a local variable so that the message and the connect call cannot drift apart.

Take a machine where nothing listens on 28192. Today twenty refused connections take at least 80 seconds and the method returns with no output. With the change the timing is the same, but standard error then says that the server did not accept a connection on local port 28192 after 20 attempts, followed by the last error, typically a java.net.ConnectException. If instead the server accepts on the third try, times is 2, the method returns from inside the loop, and nothing is printed, exactly as now.

For the absent executable I add an else branch that prints the working directory and the expected server path, then carries on. I considered returning from main there or skipping the wait, but a server may already be running from somewhere else, and stopping would break that setup. The branch uses getAbsolutePath for both paths because it declares no IOException; getCanonicalPath could throw inside this try and turn a mere notice into the launch-failure path, which returns. Interruption gets its own line, since calling it a failed connection would be misleading. I leave the interrupt flag alone, as this is about reporting only.

The comment on checkServer claims a silent return in all three cases, so it has to be corrected along with the behaviour. A test should capture standard error and pin down that an accepted connection produces no output, that exhaustion names the port, the attempt count and the last exception, and that interrupting the wait yields the interruption message and a normal return. For main, a missing server file should produce the notice without ending the run. The fixed sleeps make the exhaustion case slow, so it probably belongs among the occasional checks.

@@ -18,9 +18,14 @@
     /**
      * Each pass sleeps 3 seconds, then tries port 28192 with a 20-second timeout, and a failure
      * adds another second. Twenty failures therefore take at least 80 seconds plus connect time.
-     * The method returns silently on success, on exhaustion or on interruption.
+     * The method returns silently on success. On exhaustion it prints the port, the number of
+     * attempts and the last connection error to standard error, and on interruption it prints
+     * that the wait was cut short. It returns normally in every case.
      */
     private static void checkServer() {
+        int port = 28192;
+        // only the latest failure is kept, early refusals are normal while the server starts
+        Exception lastFailure = null;
         try
         {
             int times = 0;
@@ -30,19 +35,27 @@
 
                 try (Socket s = new Socket()) {
                     // try to open a specified socket
-                    s.connect(new InetSocketAddress("localhost", 28192), Long.valueOf(TimeUnit.SECONDS.toMillis(20)).intValue());
+                    s.connect(new InetSocketAddress("localhost", port), Long.valueOf(TimeUnit.SECONDS.toMillis(20)).intValue());
 
                     if (s.isConnected())
                     {
                         return;
                     }
 
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    lastFailure = e;
                     times++;
                     TimeUnit.SECONDS.sleep(1);
                 }
             }
-        } catch (InterruptedException ignore) {}
+            System.err.println("The server did not accept a connection on local port "+port
+                    +" after "+times+" attempts.");
+            System.err.println("Last error: "+lastFailure);
+            System.err.println("Starting the client anyway.");
+        } catch (InterruptedException e) {
+            System.err.println("Interrupted while waiting for the server on local port "+port+".");
+            System.err.println("Starting the client anyway.");
+        }
     }
 
 	public static void main(String[] args) throws IOException {
@@ -56,6 +69,11 @@
                 // exec starts the process without waiting for it, and the returned Process is not
                 // kept.
                 Runtime.getRuntime().exec(new String[]{ runServer.getCanonicalPath() }, null, workingDirServer);
+            } else {
+                // not fatal, a server may already be running from elsewhere
+                System.err.println("Server executable not found, continuing without starting it.");
+                System.err.println("Working Directory: "+workingDirServer.getAbsolutePath());
+                System.err.println("Server: "+ runServer.getAbsolutePath());
             }
         } catch (IOException e) {
             System.err.println("Failed to load server.");
